When the promotion layout contains a child view of the wrong widget class, inflation fails with a ClassCastException that mentions only the two classes. Sixteen of the children are expected to be an AppCompatTextView and six a BLTextView, so the message does not tell anyone which view in the layout to correct. A missing view already fails with its resource name. A mistyped child should be just as easy to find: the failure should stay a ClassCastException, but name the view's resource, the expected class and the actual class. Valid layouts and the missing-view failure must behave as they do today.

The local helper requireView does half of the checking for a required child. It finds the view by ID and throws a NullPointerException with the resource name if nothing is found. It then returns a plain View, and each of the 28 call sites applies its own `as` cast. When a cast fails, the ID has already been used up as an argument, so the exception can only report the class it found and the class it wanted.

That would be tolerable if every child had its own widget class, but most do not. Sixteen lookups cast to AppCompatTextView, six to BLTextView and three to ImageView. Only the BLConstraintLayout, RecyclerView and BLView casts identify their view by the class alone. For the rest, the developer has to fall back on the line number in the stack trace, which is a poor clue in a shrunk release build.

Take a layout in which tv_price_total turns out to be a plain android.widget.TextView. Today requireView finds it and returns it, and the cast then fails with a message saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Any of the sixteen views could have produced that text. With the check inside the helper, the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/tv_price_total, and then gives AppCompatTextView as the expected class and TextView as the found one, both fully qualified.

The natural place for the check is requireView itself, because it is the only code that holds both the ID and the view. I make it generic over the widget type and pass the class in, so it can test with `type.isInstance` and return the view already typed. A reified type parameter would read a little shorter at the call sites, but Kotlin does not support local inline functions, so the helper would have to move out of invoke and take root as an argument. Catching the ClassCastException around the whole block is no better, since the handler would still need to be told which ID was being looked up.

All the lookups have to move to the new form together. If some kept their own `as` cast, a mistake in those views would still give the anonymous message, and that includes views such as tv_title_day that are looked up like the others. The root cast to NestedScrollView can stay as it is: there is only one root, so a failure there already points at a single element.

What is accepted does not change. `isInstance` lets subclasses through exactly as `as` does, so a view that extends AppCompatTextView still satisfies a lookup for that class. The null check still comes before the type check, so a missing tv_price_total gives the same NullPointerException with the same "Missing required view with ID: " text. The lookups also keep their order, so a layout with several mistakes still fails on the same view first. The `!!` after `type.cast` only settles nullability for the compiler, because the view is known to be non-null by then.

PromotionActivity takes the shared INSTANCE as a function from LayoutInflater to ActivityPromotionBinding, and neither that function type nor the exception classes change. The only difference a caller can notice is the text of the ClassCastException. Code that compares the old wording is unlikely, but I would still search for it. The header comment also needs to say that a wrong type now names the resource, since it currently promises that only for a missing child.

A test should inflate a layout in which one AppCompatTextView child has been replaced by a plain TextView, and assert that the result is a ClassCastException whose message contains that view's resource name and both class names. A second case should leave a child out and pin the existing NullPointerException text. A third should inflate the real layout and check that a binding comes back, which covers all 28 expected classes at once.

@@ -3,8 +3,9 @@
  * invoke inflates without attaching to a parent, looks each required child up by ID through a
  * local helper, casts it to its widget type and passes the root with a subset of the children to
  * the binding constructor. A missing child ends inflation with a NullPointerException naming the
- * resource, and a wrong type with a ClassCastException. INSTANCE holds one shared inflater created
- * with arity 1, matching the single LayoutInflater parameter.
+ * resource, and a child of the wrong type with a ClassCastException naming the resource and both
+ * classes. INSTANCE holds one shared inflater created with arity 1, matching the single
+ * LayoutInflater parameter.
  */
 package app.promotion
 
@@ -32,46 +33,54 @@
         // layout's root-level layout attributes have no parent to apply to.
         val root = p0.inflate(R.layout.activity_promotion, null, false)
 
-        // Looks up a required child view, failing with its resource name when it is absent
-        fun requireView(id: Int): View {
+        // Looks up a required child view as the given widget type, failing with its resource name
+        // when it is absent or is not an instance of that type
+        fun <T : View> requireView(id: Int, type: Class<T>): T {
             // findChildViewById searches the root's descendants, not only its direct children, and
             // returns null when no view has the ID.
             val found: View? = ViewBindings.findChildViewById(root, id)
-            return found ?: throw NullPointerException(
+            val view = found ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(id)
             )
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                        ", expected " + type.name + " but found " + view.javaClass.name
+                )
+            }
+            return type.cast(view)!!
         }
 
         // Every lookup here runs before the binding is built, so any absent ID fails inflation,
         // whether or not the constructor receives that view.
-        val clCountDownTime = requireView(R.id.cl_count_down_time) as BLConstraintLayout
-        val ivClose = requireView(R.id.iv_close) as ImageView
-        val ivTopBg = requireView(R.id.iv_top_bg) as ImageView
-        val ivTopRocket = requireView(R.id.iv_top_rocket) as ImageView
-        val rvPaymentMethod = requireView(R.id.rv_payment_method) as RecyclerView
-        val tvAddMonths = requireView(R.id.tv_add_months) as AppCompatTextView
-        val tvBottomText = requireView(R.id.tv_bottom_text) as AppCompatTextView
-        val tvCountTimerTitle = requireView(R.id.tv_count_timer_title) as AppCompatTextView
-        val tvNewAccountTips = requireView(R.id.tv_new_account_tips) as AppCompatTextView
-        val tvPayButton = requireView(R.id.tv_pay_button) as BLTextView
-        val tvPriceTotal = requireView(R.id.tv_price_total) as AppCompatTextView
-        val tvPriceTotalMore = requireView(R.id.tv_price_total_more) as AppCompatTextView
-        val tvPromotion = requireView(R.id.tv_promotion) as AppCompatTextView
-        val tvPromotionAccount = requireView(R.id.tv_promotion_account) as AppCompatTextView
-        val tvPromotionTitle = requireView(R.id.tv_promotion_title) as AppCompatTextView
-        val tvSaveNumber = requireView(R.id.tv_save_number) as BLTextView
-        val tvTimerDay = requireView(R.id.tv_timer_day) as BLTextView
-        val tvTimerHour = requireView(R.id.tv_timer_hour) as BLTextView
-        val tvTimerMinute = requireView(R.id.tv_timer_minute) as BLTextView
-        val tvTimerSecond = requireView(R.id.tv_timer_second) as BLTextView
-        val tvTitleDay = requireView(R.id.tv_title_day) as AppCompatTextView
-        val tvTitleHour = requireView(R.id.tv_title_hour) as AppCompatTextView
-        val tvTitleMinute = requireView(R.id.tv_title_minute) as AppCompatTextView
-        val tvTitleSecond = requireView(R.id.tv_title_second) as AppCompatTextView
-        val tvTopOldPrice = requireView(R.id.tv_top_old_price) as AppCompatTextView
-        val tvTopPrice = requireView(R.id.tv_top_price) as AppCompatTextView
-        val tvYearMonths = requireView(R.id.tv_year_months) as AppCompatTextView
-        val viewCenterBg = requireView(R.id.view_center_bg) as BLView
+        val clCountDownTime = requireView(R.id.cl_count_down_time, BLConstraintLayout::class.java)
+        val ivClose = requireView(R.id.iv_close, ImageView::class.java)
+        val ivTopBg = requireView(R.id.iv_top_bg, ImageView::class.java)
+        val ivTopRocket = requireView(R.id.iv_top_rocket, ImageView::class.java)
+        val rvPaymentMethod = requireView(R.id.rv_payment_method, RecyclerView::class.java)
+        val tvAddMonths = requireView(R.id.tv_add_months, AppCompatTextView::class.java)
+        val tvBottomText = requireView(R.id.tv_bottom_text, AppCompatTextView::class.java)
+        val tvCountTimerTitle = requireView(R.id.tv_count_timer_title, AppCompatTextView::class.java)
+        val tvNewAccountTips = requireView(R.id.tv_new_account_tips, AppCompatTextView::class.java)
+        val tvPayButton = requireView(R.id.tv_pay_button, BLTextView::class.java)
+        val tvPriceTotal = requireView(R.id.tv_price_total, AppCompatTextView::class.java)
+        val tvPriceTotalMore = requireView(R.id.tv_price_total_more, AppCompatTextView::class.java)
+        val tvPromotion = requireView(R.id.tv_promotion, AppCompatTextView::class.java)
+        val tvPromotionAccount = requireView(R.id.tv_promotion_account, AppCompatTextView::class.java)
+        val tvPromotionTitle = requireView(R.id.tv_promotion_title, AppCompatTextView::class.java)
+        val tvSaveNumber = requireView(R.id.tv_save_number, BLTextView::class.java)
+        val tvTimerDay = requireView(R.id.tv_timer_day, BLTextView::class.java)
+        val tvTimerHour = requireView(R.id.tv_timer_hour, BLTextView::class.java)
+        val tvTimerMinute = requireView(R.id.tv_timer_minute, BLTextView::class.java)
+        val tvTimerSecond = requireView(R.id.tv_timer_second, BLTextView::class.java)
+        val tvTitleDay = requireView(R.id.tv_title_day, AppCompatTextView::class.java)
+        val tvTitleHour = requireView(R.id.tv_title_hour, AppCompatTextView::class.java)
+        val tvTitleMinute = requireView(R.id.tv_title_minute, AppCompatTextView::class.java)
+        val tvTitleSecond = requireView(R.id.tv_title_second, AppCompatTextView::class.java)
+        val tvTopOldPrice = requireView(R.id.tv_top_old_price, AppCompatTextView::class.java)
+        val tvTopPrice = requireView(R.id.tv_top_price, AppCompatTextView::class.java)
+        val tvYearMonths = requireView(R.id.tv_year_months, AppCompatTextView::class.java)
+        val viewCenterBg = requireView(R.id.view_center_bg, BLView::class.java)
         // Arguments are positional, so adding or removing a view means keeping this order in step
         // with the constructor's parameters; the root cast needs the layout's top element to be a
         // NestedScrollView.
